The RGB to CMYK converter always writes ink amounts in the usual sense, where 255 means full ink. Some CMYK consumers, notably Adobe-style CMYK JPEG data, expect the opposite convention, where 0 means full ink and 255 means none. Callers that need that layout must re-walk the whole buffer afterwards. The converter should be able to write inverted CMYK bytes directly when asked, while existing callers keep getting exactly today's bytes.

Today `convert` inverts each source channel to 0..1 and takes K as the smallest inverted value. C, M and Y are the remainder divided by 1 - K, with pure black special-cased. Each of the four results is written as `(byte) msMath.max(0.0, msMath.min(255.0, 255.0 * v))`. The output convention is fixed: 0 means no ink and 255 means full ink. A pipeline writing CMYK in the inverted convention used by Adobe-style JPEG files gets no help from this class. It has to post-process every destination byte, which is wasteful and easy to forget for one of the four channels.

I want a constructor option that asks for inverted output. The existing seven-argument constructor has to keep its signature and behaviour, because other code probably builds converters through it. So it delegates to a new eight-argument constructor and passes false. The `renderRect.Clone()` call moves into the new constructor, so the rectangle is still cloned exactly once on either path. The flag is stored in a private final field, since it cannot change during a conversion.

For the conversion itself I pull the clamp-and-cast into one small private helper that takes the 0..1 value. It clamps 255 * value to 0..255 exactly as now, truncates it to an int, and returns either that level or 255 minus it as a byte. I use a helper rather than four inline ternaries so that the four channel writes cannot drift apart. Truncating through an int first does not change the result for the normal case. A Java double-to-byte cast already narrows through int, so 255.0 still becomes the byte -1, or 0xff, just as the existing comment says. Because the level is clamped into 0..255 before inversion, 255 minus the level also stays in 0..255 and needs no second clamp. The other obvious design would invert before scaling, computing 1 - c and so on. It truncates differently at the edges and does not give a clean bytewise complement of today's output, so I avoid it.

The comments describe specific byte values. The example at the K computation says RGB (255, 0, 0) gives C 0, M 255, Y 255, K 0, and the black-pixel comment says K alone stores 255. Those stay true only for normal output. Rather than rewriting each example, I state in the file header that the values and examples describe normal output, and that in inverted mode each stored byte is 255 minus the described value. I also extend the comment at the writes to say the same.

With values: RGB (255, 0, 0) today writes 0, 255, 255, 0, and still does with the flag off. With the flag on it writes 255, 0, 0, 255. Pure black, RGB (0, 0, 0), hits the special case, so C, M and Y are 0 and K is 1. That is 0, 0, 0, 255 normally and 255, 255, 255, 0 inverted. White, RGB (255, 255, 255), gives K 0 and C, M, Y 0, which is all zeros normally and all 255 inverted.

A test should build one converter through the old constructor and one with the flag false, and check that both produce byte-identical output to the current code on a few pixels. It should also check that the inverted converter's output is, byte for byte, 255 minus the normal output. Red, black and white are good cases because they touch the special case and both clamp limits.

@@ -2,6 +2,9 @@
  * Converts three-byte RGB pixels into four-byte C, M, Y, K pixels, each channel in 0..255. Each
  * channel is inverted to the range 0..1. K takes the smallest inverted value, and C, M and Y are
  * the remaining amounts divided by 1 - K.
+ *
+ * All values and examples in this file describe normal output, where 255 means full ink. When the
+ * converter is built with inverted output, each stored byte is 255 minus the value described.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -10,8 +13,22 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class Rgb24PngToCMYKColorConverter extends ColorConverter {
+    // When true, each output byte is 255 minus its normal value, so full ink is 0 and no ink is 255.
+    private final boolean invertedOutput;
+
     public Rgb24PngToCMYKColorConverter(int lineSize, int bytesSize, int bytesPerPixel, PixelDataFormat sourceFormat, Rectangle renderRect, PixelDataFormat destinationFormat, int destBytesPerPixel) {
+        this(lineSize, bytesSize, bytesPerPixel, sourceFormat, renderRect, destinationFormat, destBytesPerPixel, false);
+    }
+
+    public Rgb24PngToCMYKColorConverter(int lineSize, int bytesSize, int bytesPerPixel, PixelDataFormat sourceFormat, Rectangle renderRect, PixelDataFormat destinationFormat, int destBytesPerPixel, boolean invertedOutput) {
         super(lineSize, bytesSize, bytesPerPixel, sourceFormat, renderRect.Clone(), destinationFormat, destBytesPerPixel);
+        this.invertedOutput = invertedOutput;
+    }
+
+    // Clamps 255 * value to 0..255, truncates it, and applies the inversion if it was requested.
+    private byte toOutputByte(double value) {
+        int level = (int) msMath.max(0.0, msMath.min(255.0, 255.0 * value));
+        return (byte) (invertedOutput ? 255 - level : level);
     }
 
     protected void convert(byte[] src, int srcOffset, int srcSize, int renderWidth, int renderHeight, byte[] dst, int dstOffset, int dstStride) {
@@ -45,12 +62,12 @@
                     m = (g - k) / (1.0 - k);
                     y = (b - k) / (1.0 - k);
                 }
-                // Each value is clamped to 0..255 and then truncated. 255.0 casts to the byte -1,
-                // which is 0xff.
-                dst[dstIndex++] = (byte) msMath.max(0.0, msMath.min(255.0, 255.0 * c));
-                dst[dstIndex++] = (byte) msMath.max(0.0, msMath.min(255.0, 255.0 * m));
-                dst[dstIndex++] = (byte) msMath.max(0.0, msMath.min(255.0, 255.0 * y));
-                dst[dstIndex++] = (byte) msMath.max(0.0, msMath.min(255.0, 255.0 * k));
+                // Each value is clamped to 0..255 and then truncated. 255 casts to the byte -1,
+                // which is 0xff. With inverted output the stored byte is 255 minus that level.
+                dst[dstIndex++] = toOutputByte(c);
+                dst[dstIndex++] = toOutputByte(m);
+                dst[dstIndex++] = toOutputByte(y);
+                dst[dstIndex++] = toOutputByte(k);
             }
         }
     }
